Once the trim export has started there is no clean way to abandon it. If the host cancels the task, the background work still runs to the end and registers the clip with the host. The onPostExecute path is skipped, so the progress dialog stays on screen. The export should honour a cancel at the points where stopping is safe. A trimmed file that was never handed to the host should be removed from the storage root. The progress dialog should close without the failure confirm dialog, because cancelling is a choice and not an error.

Today `exportSingleClip` runs straight through. It ensures the storage root exists, builds a unique name beside the source, and calls `GS4_3GalleryTrimmingActivity.trimVideo`. If that produced a file, it adds the maker note, rewrites the highlight tags, registers the file with the host and deletes the local copy. The task never asks whether it has been cancelled. `AsyncTask.cancel` only sets a flag, and with `true` it also interrupts the worker thread. So a cancel that arrives while `trimVideo` runs has no effect on what follows. The clip is still stamped and still registered.

The dialog side is also wrong for a cancelled task. `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute` once `cancel` has been called. This class does not override `onCancelled`. The `ProgressDialog2` created in `onPreExecute` is dismissed only in `onPostExecute`, so after a cancel nothing ever dismisses it. The activity starts the task with a plain `new GalleryTrimExportTask(this).execute()`. It would hold on to the instance in order to cancel it, and nothing here needs to change for that call to keep working.

I add cooperative checks of `isCancelled()` at the points where the work can stop cleanly. The first is before `trimVideo`. Nothing has been written at that point, so returning `false` is enough. The second is right after `trimVideo` returns a name. The trimmed file now exists in the storage root, so it must be deleted before returning. The third is after the maker note and tag rewrite and just before `registerFile`. That is the last moment the file is still only ours. Once `registerFile` has it, the clip belongs to the host, and the existing path of registering and then deleting should finish. Undoing a registration from here would be guesswork about what the host does with the file.

The second and third checks do the same thing, so I put them in one small private helper, `discardIfCancelled(File)`. It returns `false` when the task is live. When the task is cancelled, it deletes the file if the file exists and returns `true`, and the caller then returns `false`. I keep it private to the task because it depends on `isCancelled()`. It has no business in `MediaFileUtil`.

I considered using the catch block as the clean-up point, since an interrupt from `cancel(true)` may well surface there as an exception from `trimVideo`. I decided against it. If `trimVideo` throws, `host.outputFileName` still holds whatever the previous run assigned. Deleting a file by that name could hit the wrong file, or a file that was already handed over. Whether `trimVideo` removes its own partial output when interrupted is probably handled inside that method, and it still has to be checked there. The checks I add work with a `cancel(false)` from the host. That is the safer call, because the copying is not interrupted halfway through.

For the dialog, I override `onCancelled(Boolean)` to dismiss `host.progressDialog` when the host is not destroyed, using the same `isDestroyed()` guard as `onPostExecute`. It deliberately does not call `GalleryDialogs.showConfirmDialog`. That dialog tells the user the export failed and offers the way back to the gallery, which does not fit a cancel the user asked for. `onPreExecute` always runs before any callback, so the dialog field is set by the time `onCancelled` can run. `onPostExecute` is untouched, so an export that is not cancelled ends exactly as before, including the confirm dialog when an exception makes the result `false`.

Here is an example with a host that calls `cancel(false)` while `trimVideo` copies the range. Under the present lines, `trimVideo` returns a name such as the unique name beside the source. `addMakerNote`, `rewriteHighlightTag`, `registerFile` and `outputFile.delete()` all run. `onPostExecute` is skipped and the progress dialog stays open indefinitely. Under the new lines, `trimVideo` returns the same name, and the check right after it sees the flag. It deletes the file in the storage root and returns `false`. `registerFile` never runs, and `onCancelled` closes the progress dialog with no confirm dialog. In a second case the cancel arrives before `doInBackground` reaches the trim. The early check returns `false`, no file is created, and the result is again only the dismissed dialog.

The header comment describes the whole flow. It says a false result makes `onPostExecute` show the confirm dialog. I extend it with a sentence on cancellation so it stays accurate. The existing comments about the scaled range and about deleting only after `registerFile` remain true as they stand.

A test should pin down four things. A task cancelled before `doInBackground` produces no file and no registration. A task cancelled after the trim but before registration leaves no file in the storage root, and `registerFile` is not called. A cancelled task dismisses the progress dialog and never shows the confirm dialog. An uncancelled run still registers exactly one file and deletes the local copy, and an exception still leads to the confirm dialog through `onPostExecute`.

@@ -2,7 +2,9 @@
  * Exports the selected range as a single clip in the background. The range is trimmed into a file
  * with a unique name beside the source. The trimmed file gets a maker note and highlight tags
  * moved into the clip's timeline, is registered with the host, and its local copy is removed. A
- * false result from any exception makes onPostExecute show the confirm dialog.
+ * false result from any exception makes onPostExecute show the confirm dialog. A cancelled task
+ * stops between steps, deletes a trimmed file that has not yet been registered, and only
+ * dismisses the progress dialog.
  */
 package com.belvelia.snapbridge.cmruact.ui.gallery;
 
@@ -31,6 +33,10 @@
         if (!outputfolder.exists()) {
             outputfolder.mkdirs();
         }
+        // Nothing has been written yet, so a cancel before trimming needs no clean-up.
+        if (isCancelled()) {
+            return false;
+        }
 
         boolean result;
         try {
@@ -43,6 +49,9 @@
             //Add MN
             if (null != host.outputFileName) {
                 File outputFile = new File(output, host.outputFileName);
+                if (discardIfCancelled(outputFile)) {
+                    return false;
+                }
                 ArrayList<ScaledDecimal> clipList = new ArrayList<>();
                 clipList.add(scaledDecimal);
                 String outputPath = outputFile.getPath();
@@ -50,6 +59,10 @@
                 //Change position of Highlight Tag
                 MediaFileUtil.rewriteHighlightTag(outputPath,
                         GS4_3GalleryTrimmingActivity.adjustTagPositions(host, host.loadedPositions, scaledDecimal));
+                // Last point at which a cancel is honoured; once registered the clip belongs to the host.
+                if (discardIfCancelled(outputFile)) {
+                    return false;
+                }
                 host.registerFile(outputFile, TransferSettings.ImageSize.NKL_ORI_MOVE);
                 // Deleted only after registerFile has been given the file.
                 outputFile.delete();
@@ -60,6 +73,20 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Deletes the trimmed file when the task has been cancelled, so an abandoned export leaves
+     * nothing behind in the storage root and never reaches the host.
+     */
+    private boolean discardIfCancelled(File outputFile) {
+        if (!isCancelled()) {
+            return false;
+        }
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +106,14 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        // A cancel is the user's choice, not a failure, so no confirm dialog follows.
+        if (!host.isDestroyed()) {
+            host.progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         host.progressDialog = new ProgressDialog2(host);
         host.progressDialog.show();
